When login, loginWithMode, setPresence or trySendMessage fails, the caller gets a bare false. A dropped connection, a session nobody is logged in to and a blocked recipient all look the same, so callers can neither log a useful message nor tell the user what to do next.

Callers of the IM service should be able to learn the likely cause after any of these four operations returns false, both as a value they can branch on and as readable text. The existing signatures and results must stay as they are, and existing implementers must not need changes.

The contract has four operations that report success or failure with a boolean: login, loginWithMode, setPresence and trySendMessage. For each of them false is the whole error report. The comments on the two login methods show where that leads: ThirdPartyLoginTask turns the result into code 1 or 0 for one and 3 or 2 for the other, and the failure codes say only which method was called, not what went wrong. setPresence and trySendMessage do not even have a comment saying what a caller should do with false.

The cause is not lost entirely, because the service can already be asked about its state. It answers isConnected, isLoggedIn and isReady for the session, and isFriendBlocked and hasFriend for a recipient. What is missing is one agreed way to turn those answers into a reason. Today each caller that wants one has to invent its own sequence of questions, and two callers could easily ask in a different order and name different causes for the same failure.

My first thought is to throw an exception that carries the reason. On the existing methods that is the wrong trade. A checked exception breaks every call through the interface that does not already catch or declare it, and an unchecked one surprises callers that only test the boolean. The boolean results have to keep their meaning, so the reason must be something a caller asks for separately after seeing false.

Adding an abstract method such as a last-error getter is also out. ThirdPartyImManager implements this interface, so it would stop compiling until it gained the method, and a stored last error is shared state that another thread's failure can overwrite. A default method would avoid the first problem, but it depends on the language level of the build, which nothing here settles. An enum nested in the interface works at any level that has enums and asks nothing of implementers.

So I settle on a nested enum, ServiceFailure, with static methods that take the service and work out the reason. The constants give callers something to switch on, and each one carries a short English text. getMessage returns that text alone, and describe puts the name of the operation in front of it so that log lines have one shape. A screen that needs localized wording should choose its own string by constant and not show the English text.

For login the questions are few. If isLoggedIn is already true, the reason is ALREADY_LOGGED_IN; if there is no connection, it is NOT_CONNECTED; otherwise it is LOGIN_NOT_ACCEPTED. I do not use isReady here, because a session that has just failed to log in may well be unready for exactly that reason, and saying so would tell the caller nothing. The last text is careful too: it says the connection is up but the login did not succeed, and does not claim that the password is wrong, since the service gives no evidence for that.

For an operation that needs a working session, the order is connection, then login, then readiness. A lost connection probably makes the other two false as well, so it has to be asked about first or it would be hidden behind a consequence. Readiness comes last because it is the vaguest of the three. When all of them are fine the answer is UNKNOWN, which says openly that the state shows no cause, in place of a guess.

Sending builds on the session check and looks at the recipient only when the session gives no reason. A null jid is answered with NO_RECIPIENT before any friend lookup, because a helper that explains failures must not fail itself by passing null to a lookup that may not accept it. Blocking is asked about before friendship: a blocked contact may or may not still be in the friend list, and the block is the more precise explanation.

Take setPresence returning false while isConnected is true and isLoggedIn is false. With the present contract the caller has false and nothing more. With the new one, ofSession gives NOT_LOGGED_IN, and describe called with "setPresence" gives "setPresence failed: no user is logged in". If the connection is down as well, the same call gives NOT_CONNECTED, whose text is "there is no connection to the server", because that question comes first.

Now take trySendMessage returning false on a healthy session for a jid that is blocked. Today that is indistinguishable from a dropped connection. With ofSend the caller gets FRIEND_BLOCKED and the text "the recipient is blocked", so it can offer to unblock and not to retry. The same jid, neither blocked nor in the friend list, gives NOT_A_FRIEND, and one that is a friend and not blocked gives UNKNOWN.

There are two limits I want in the comments and not left for callers to discover. The reason is read after the operation has returned, so the state can change in between; a connection that recovers quickly can turn what was NOT_CONNECTED into something else. Callers should therefore ask straight after the failure and treat the answer as the likely cause. The other limit is chat rooms: a room is probably not in the friend list, so ofSend would report NOT_A_FRIEND for it, which is why its comment limits it to one-to-one chats.

One point about login still has to be checked in the implementation. If it closes the connection itself when the server turns an account down, ofLogin reports NOT_CONNECTED for a refused account. That answer would be true of the state but less helpful than LOGIN_NOT_ACCEPTED, and the remedy would belong in the implementation. A nested type is also inherited by implementers as a member name, so I pick ServiceFailure as a name unlikely to collide with a type they already use.

The rest of the work is making the reason easy to find. The comments on login and loginWithMode keep their statements about the task's codes and gain a pointer to ofLogin. setPresence and trySendMessage get comments that point to ofSession and ofSend. The description at the top of the interface mentions the enum too. No method signature changes, so calls such as addStatusListener and addPresenceListener in the existing screens compile and behave as they do now.

A test can use a stub service whose state answers are set by hand. It should pin the precedence above all: everything down gives NOT_CONNECTED from ofSession, ofLogin and ofSend alike, and a jid that is both blocked and not a friend gives FRIEND_BLOCKED. It should also confirm that a null jid on a healthy session gives NO_RECIPIENT without reaching hasFriend or isFriendBlocked, that a healthy session gives UNKNOWN from ofSession, and that describe joins the operation and the text with " failed: ".

@@ -4,7 +4,8 @@
  * ThirdPartyImManager.getInstance returns it. ThirdPartyLoginTask drives login and loginWithMode,
  * and ReconnectTask checks isLoggedIn before it calls setAvailable for each gateway domain. The
  * listeners it takes are interfaces from this package, such as ChatMessageListener,
- * FileTransferCallback, FriendListener and PresenceListener.
+ * FileTransferCallback, FriendListener and PresenceListener. ServiceFailure gives the likely cause
+ * after login, loginWithMode, setPresence or trySendMessage returns false.
  */
 package unnamed;
 
@@ -23,17 +24,99 @@
 
 public abstract interface ThirdPartyIMService
 {
+  /**
+   * The likely cause of an operation that returned false. It is read from the state of the service
+   * when asked for, so ask right after the failure. The texts are meant for logs.
+   */
+  public enum ServiceFailure
+  {
+    NOT_CONNECTED("there is no connection to the server"),
+    NOT_LOGGED_IN("no user is logged in"),
+    NOT_READY("the session is not ready"),
+    ALREADY_LOGGED_IN("a user is already logged in"),
+    LOGIN_NOT_ACCEPTED("the connection is up but the login did not succeed"),
+    NO_RECIPIENT("no recipient was given"),
+    FRIEND_BLOCKED("the recipient is blocked"),
+    NOT_A_FRIEND("the recipient is not in the friend list"),
+    UNKNOWN("the service state shows no cause");
+    
+    private final String message;
+    
+    ServiceFailure(String message)
+    {
+      this.message = message;
+    }
+    
+    public String getMessage()
+    {
+      return message;
+    }
+    
+    /**
+     * Returns a log text such as "setPresence failed: no user is logged in".
+     */
+    public String describe(String operation)
+    {
+      return operation + " failed: " + message;
+    }
+    
+    /**
+     * Cause of a failed login or loginWithMode.
+     */
+    public static ServiceFailure ofLogin(ThirdPartyIMService service)
+    {
+      if (service.isLoggedIn()) {
+        return ALREADY_LOGGED_IN;
+      }
+      return service.isConnected() ? LOGIN_NOT_ACCEPTED : NOT_CONNECTED;
+    }
+    
+    /**
+     * Cause of a failed operation that needs a working session, such as setPresence. A lost
+     * connection is reported before the states that may follow from it.
+     */
+    public static ServiceFailure ofSession(ThirdPartyIMService service)
+    {
+      if (!service.isConnected()) {
+        return NOT_CONNECTED;
+      }
+      if (!service.isLoggedIn()) {
+        return NOT_LOGGED_IN;
+      }
+      return service.isReady() ? UNKNOWN : NOT_READY;
+    }
+    
+    /**
+     * Cause of a failed trySendMessage to the given jid. Use it for one-to-one chats only, since a
+     * chat room is not expected in the friend list.
+     */
+    public static ServiceFailure ofSend(ThirdPartyIMService service, String jid)
+    {
+      ServiceFailure sessionFailure = ofSession(service);
+      if (sessionFailure != UNKNOWN) {
+        return sessionFailure;
+      }
+      if (jid == null) {
+        return NO_RECIPIENT;
+      }
+      if (service.isFriendBlocked(jid)) {
+        return FRIEND_BLOCKED;
+      }
+      return service.hasFriend(jid) ? UNKNOWN : NOT_A_FRIEND;
+    }
+  }
+  
   public abstract void clearSession();
   
   /**
    * ThirdPartyLoginTask reports this result to its handler as code 1 for success and 0 for
-   * failure.
+   * failure. After false, ServiceFailure.ofLogin gives the likely cause.
    */
   public abstract boolean login(ThirdpartyIMAccount account);
   
   /**
    * ThirdPartyLoginTask calls this with mode true and reports code 3 for success and 2 for
-   * failure.
+   * failure. After false, ServiceFailure.ofLogin gives the likely cause.
    */
   public abstract boolean loginWithMode(ThirdpartyIMAccount account, boolean mode);
   
@@ -97,6 +180,9 @@
   
   public abstract List getFriends();
   
+  /**
+   * After false, ServiceFailure.ofSession gives the likely cause.
+   */
   public abstract boolean setPresence(Presence.Mode mode, String status);
   
   public abstract boolean isFriendInvited(String jid);
@@ -113,6 +199,10 @@
 
   public abstract void sendFileMessage(String from, long taskId, ChatMessage chatMessage, String filePath);
 
+  /**
+   * After false, ServiceFailure.ofSend gives the likely cause for the same jid in a one-to-one
+   * chat.
+   */
   public abstract boolean trySendMessage(String jid, ChatMessage chatMessage);
 
   public abstract void refreshFriends();
